The policy detail list offers no way for a screen to leave out particular menu entries. Only the last entry can be switched off; the one other case is a fixed rule for a single product. A screen where some actions make no sense has to show them anyway.

Let a screen choose, by menu position, which entries to leave out, and change or clear that choice later. Omitted entries take up no row, the remaining ones keep reporting the position they report today, and the first menu row shown carries the top spacing. Without such a choice, nothing changes.

The menu part of this list is driven by a title array that each subclass selects, and today every title becomes a row with one exception. getItemCount adds either the full array length or that length minus one, depending on menuAgent. So the only thing a screen can switch from outside is the last entry, through showMenuAgent. Any other entry is always counted.

There is a second way an entry disappears, but no screen can steer it. The menu branch of onBindViewHolder tests whether the adapter is a PolicyPM1Adapter and whether menuPos is 3, and then hides the row unless an allowed, active ODO pillow exists and the policy is valid. That is a rule about one product, written into the shared class. Adding another such condition for every screen that wants a shorter menu would make the branch steadily harder to read.

What I want instead is a setter next to the existing ones that takes menu positions and stores them. The natural currency is the position in the title array, because screens already deal in those numbers: the listener's menu callback identifies a row by it. A varargs setHiddenMenus(int...) reads well at the call site, and calling it with no arguments clears the choice. Each call replaces the previous set rather than adding to it, which matches how the other setters behave.

The setter belongs on the base class. PolicyFragment reaches the adapter by casting recycler.getAdapter() to PolicyAdapter when it passes a photo path, so a public method here is usable from there without knowing the concrete subclass. The stored set itself can stay private, since subclasses have no need to touch it. Like its neighbours, the setter ends with notifyDataSetChanged, because every position after an omitted entry shifts.

The cheapest implementation would be to reuse setRowVisibility and shrink the chosen rows to nothing, as the ODO rule does. I decide against that for the screen's choice. The rows would still be counted, and anything working per item, such as a divider decoration or a scroll to the last position, would still meet them. An entry the screen does not want should simply not be an item, the way the last title already is not when menuAgent is false.

The ODO rule is different, and I leave its rows in the list. It depends on the state of the policy object, which may well change without this adapter being told. If the item count depended on that state, RecyclerView could find a different count than the one it was last notified about, and it treats that as an error. A zero-size row has no such problem, because the condition is only evaluated at bind time. The hidden set changes solely through its setter, which always notifies.

Once entries can be missing, the row's offset within the menu section is no longer its position in the title array. Today menuPos is (pos - 1) - getIconRows() - getIssuesRows() and serves as both. I need a list of the positions that are actually listed, in array order, and menuPos becomes the element at that offset. Since menuPos keeps its name and its meaning as an array position, the title lookup that follows can go on using it untouched.

The same list should feed getItemCount, so that the count and the lookup cannot drift apart. getListedMenus therefore applies both filters: it stops before the last title when menuAgent is false, and it skips the hidden positions. getMenuCount then has nothing left to do, as its array length is read inside the new method. It is private and getItemCount is where its value goes, so folding it in is safe.

Take the example from the comment in getItemCount: 2 issues, 6 icons, 8 titles and menuAgent false. Now the count is 1 + 2 + 2 + 7 = 12, position 5 yields menuPos 0 and position 6 yields 1. With nothing hidden the listed positions are 0 to 6, so all three results are the same under the new code. With 0 and 2 hidden the list is 1, 3, 4, 5, 6, the count is 10, position 5 yields 1 and position 6 yields 3.

The top spacing needs care too. At present it goes to the row where menuPos is 0, which is right only while entry 0 is always there. If a screen hides entry 0, no row would get the spacing and the menu would sit directly against whatever comes before it. So the spacing has to follow the first row the user really sees, not a fixed number.

The first listed entry is not quite enough for that either. Suppose a PolicyPM1Adapter with the same figures hides 0, 1 and 2 while the policy has no ODO pillow. The list is 3, 4, 5, 6; position 5 yields entry 3, which is shrunk to zero size, and its spacing would vanish with it. The spacing must go to entry 4 at position 6. That is why I pull the ODO condition out into isMenuCollapsed: the bind code asks it for the current row, and getFirstShownMenu asks it while looking for the spacing row. With nothing hidden, entry 0 is never collapsed, so the spacing stays where it is today.

Odd input mostly takes care of itself. A position beyond the array never matches anything and is ignored, and duplicates collapse in the set. If the last entry is hidden while menuAgent is true, it stays out, because both filters must let an entry through. If every entry is hidden, the list is empty, the count ends with the icon rows and no menu row is bound. An empty title array with menuAgent false would now contribute zero instead of minus one, which only corrects a degenerate count.

As for cost, the list is rebuilt on each count and each menu bind. The present code already reads the string array from resources on both occasions, and the menu is a handful of entries, so a short loop on top is not worth storing a result that would have to be refreshed whenever menuAgent or the hidden set changes. The summary at the top of the file and the comments around the count and the index need to mention the omitted entries, otherwise they would describe only the plain case.

A test should pin the count and the mapping together: with nothing hidden the count matches the present formula for both values of menuAgent, and with 0 and 2 hidden the count drops by two while the first two menu rows report 1 and 3. It should also check that a call without arguments restores the full menu, that the spacing lands on the first listed row, and that for PolicyPM1Adapter it skips a collapsed entry 3 when 0, 1 and 2 are hidden.

@@ -3,8 +3,9 @@
  * position 0, one button row per policy issue, rows of up to four risk icons, and menu rows built
  * from string and icon array resources. getItemViewType and getItemCount derive positions from the
  * issue count, the icon count a subclass reports through getIconCount, and the menu title array a
- * subclass selects. onBindViewHolder converts a list position back into an index within its row
- * kind. Subclasses fill single icon slots through setIcon, and user actions on the rows are
+ * subclass selects, less the entries left out through setHiddenMenus. onBindViewHolder converts a
+ * list position back into an index within its row kind; for menu rows that is the position in the
+ * title array. Subclasses fill single icon slots through setIcon, and user actions on the rows are
  * reported through PolicyListener. The setters store new data and rebind the whole list.
  */
 package cz.pelvoro.pillow.adapters.policy;
@@ -35,7 +36,10 @@
 import cz.pelvoro.pillow.models.policycachelist.GwtXmlParPolicyPillow;
 import cz.pelvoro.pillow.models.workflow.GwtXmlCodelistEntries;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class PolicyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +66,11 @@
      * When false, the last title of the menu array is left out of the item count.
      */
     protected boolean menuAgent = false;
+    /**
+     * Positions in the menu title array that get no row. Changed only through setHiddenMenus, so
+     * that the list is always notified when the item count changes.
+     */
+    private final Set<Integer> hiddenMenus = new HashSet<>();
     /**
      * Array resource ids that subclasses set in their constructors, as PolicyAPAdapter does;
      * getItemCount and menu binding read them.
@@ -91,6 +100,20 @@
 
     public void showMenuAgent(boolean menuAgent) {
         this.menuAgent = menuAgent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the given menu entries out of the list. The values are the menu positions that
+     * PolicyListener.onMenu reports, and the remaining entries keep reporting their own. Each call
+     * replaces the previous choice; a call without arguments lists all entries again. Positions
+     * outside the menu array are ignored.
+     */
+    public void setHiddenMenus(int... menus) {
+        hiddenMenus.clear();
+        for (int menu : menus) {
+            hiddenMenus.add(menu);
+        }
         notifyDataSetChanged();
     }
 
@@ -206,22 +229,14 @@
         } else if (holder instanceof MenuHolder) {
 
             final MenuHolder menuView = (MenuHolder) holder;
-            // Subtracting the header, issue and icon rows gives the index into the menu arrays;
-            // getItemCount keeps it below the title array length.
-            final int menuPos = (pos - 1) - getIconRows() - getIssuesRows();
-
-            GwtXmlParPolicyPillow pillow = (policy != null && policy.getParPolicy() != null) ?
-                    policy.getParPolicy().getPillowById("ODO") : null;
-
-            // For PolicyPM1Adapter, menu entry 3 is hidden unless the policy has an allowed,
-            // active ODO pillow and the policy is valid.
-            if (this instanceof PolicyPM1Adapter && menuPos == 3 && (pillow == null || !pillow.getPillowAllowed() || !pillow.getActive() || !policy.isPolicyValid())) {
-                setRowVisibility(menuView.itemView, false);
-            } else {
-                setRowVisibility(menuView.itemView, true);
-            }
-            // Only the first menu row gets the top spacing.
-            menuView.spaceTop.setVisibility(menuPos == 0 ? View.VISIBLE : View.GONE);
+            // Subtracting the header, issue and icon rows gives the index into the listed menu
+            // entries; the entry found there is the index into the menu arrays.
+            List<Integer> menus = getListedMenus();
+            final int menuPos = menus.get((pos - 1) - getIconRows() - getIssuesRows());
+
+            setRowVisibility(menuView.itemView, !isMenuCollapsed(menuPos));
+            // Only the first menu row that is really shown gets the top spacing.
+            menuView.spaceTop.setVisibility(menuPos == getFirstShownMenu(menus) ? View.VISIBLE : View.GONE);
 
             Context context = menuView.text.getContext();
             String[] titles = context.getResources().getStringArray(menuTitlesResId);
@@ -319,15 +334,56 @@
                 0;
     }
 
-    private int getMenuCount() {
-        return context.getResources().getStringArray(menuTitlesResId).length;
+    /**
+     * Positions in the menu title array that have a row, in array order. The last title is listed
+     * only with menuAgent, and entries passed to setHiddenMenus are skipped.
+     */
+    private List<Integer> getListedMenus() {
+        int count = context.getResources().getStringArray(menuTitlesResId).length;
+        if (!menuAgent) {
+            count--;
+        }
+
+        List<Integer> menus = new ArrayList<>();
+        for (int menu = 0; menu < count; menu++) {
+            if (!hiddenMenus.contains(menu)) {
+                menus.add(menu);
+            }
+        }
+        return menus;
+    }
+
+    /**
+     * True for a menu entry whose row stays in the list but is shrunk to zero size. For
+     * PolicyPM1Adapter this is entry 3, unless the policy has an allowed, active ODO pillow and the
+     * policy is valid. It depends on the policy state, so it must not influence the item count.
+     */
+    private boolean isMenuCollapsed(int menu) {
+        if (!(this instanceof PolicyPM1Adapter) || menu != 3) {
+            return false;
+        }
+        GwtXmlParPolicyPillow pillow = (policy != null && policy.getParPolicy() != null) ?
+                policy.getParPolicy().getPillowById("ODO") : null;
+        return pillow == null || !pillow.getPillowAllowed() || !pillow.getActive() || !policy.isPolicyValid();
+    }
+
+    /**
+     * Returns the first of the listed menu entries that is not collapsed, or -1 if there is none.
+     */
+    private int getFirstShownMenu(List<Integer> menus) {
+        for (int menu : menus) {
+            if (!isMenuCollapsed(menu)) {
+                return menu;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
-        // Header plus icon rows, issue rows and menu rows. Example: 2 issues, 6 icons, 8 titles
-        // and menuAgent false give 1 + 2 + 2 + 7 = 12.
-        return 1 + getIconRows() + getIssuesRows() + (menuAgent ? getMenuCount() : getMenuCount() - 1);
+        // Header plus icon rows, issue rows and menu rows. Example: 2 issues, 6 icons, 8 titles,
+        // menuAgent false and no hidden entries give 1 + 2 + 2 + 7 = 12.
+        return 1 + getIconRows() + getIssuesRows() + getListedMenus().size();
     }
 
     @Override
